The log assertions in the advice tests turn every captured event into text on each run, even when the check passes. They scan the captured messages twice and recompile the timing pattern for every message. The checks should stay exactly as strict but do only the work a match needs.

Right now each timing check is an `assertTrue(message, condition)`. Java evaluates the message argument before the call, so `appender.list.toString()` runs twice in the job test, once per assertion. That renders every `ILoggingEvent` captured from four loggers raised to DEBUG, and the job and DAO can write many of those. In the ELO test, `meldungen(ELOCLientService.class)` runs twice, once for the message and once for the stream, and each run filters the whole event list again. On top of that, `m.matches(...)` goes through `String.matches`, which compiles the regular expression again for every candidate message.

I want one small helper that does three things. It takes the already filtered list, compiles the pattern once, and fails with text from a `Supplier` only when no message matches. Passing `appender.list::toString` or `laufzeiten::toString` keeps today's failure text exactly as it is. The job test still shows all captured events, and the ELO test still shows only its filtered DEBUG lines. A plain `if` with `fail(...)` gives the same `AssertionError` message that `assertTrue` gives. Adding lazy-message overloads of JUnit's assertions is not an option, because JUnit 4 has none, so the helper is the direct route.

Nothing gets looser. The pattern still has to match the whole message, and `Pattern.matcher(m).matches()` is just as anchored as `String.matches`. Take the message "Performance: CtiLogDao.deleteOlderThan: 12 ms". It matches under the old code and under the new code. "Performance: CtiLogDao.deleteOlderThan: 12 ms extra" fails under both. The difference is that a passing run no longer builds the full event dump, and the ELO logger is filtered once instead of twice. The method reference `appender.list::toString` binds the list when the helper is called. Because it renders lazily, the failure text includes everything captured up to the moment the check fails.

The new code needs imports for `java.util.function.Supplier` and `java.util.regex.Pattern`. I also update the comment in the job test so it says the events are rendered only when a match fails. `meldungen`, the setup and the teardown stay as they are.

@@ -28,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -95,6 +97,17 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Fails unless one of the messages matches the pattern as a whole. The pattern is compiled once
+	 * and the failure text is only built when no message matches.
+	 */
+	private static void assertEineMeldungPasst(List<String> meldungen, String muster, Supplier<String> fehlertext) {
+		Pattern pattern = Pattern.compile(muster);
+		if (meldungen.stream().noneMatch(m -> pattern.matcher(m).matches())) {
+			fail(fehlertext.get());
+		}
+	}
+
 	@Test
 	public void laufzeitVonJobUndDaoImLoggerDerZielklasse() throws Exception {
 		// Runs the job once. Both its execute and the DAO's deleteOlderThan must leave a timing
@@ -102,11 +115,10 @@
 		JobLauf.starten(LoeschenEintraegeCTILogJob.class, new LoeschenEintraegeCTILogJob().getJobName());
 
 		// The captured events serve as the failure message, so a failed match shows everything
-		// that was logged.
-		assertTrue(appender.list.toString(), meldungen(LoeschenEintraegeCTILogJob.class).stream()
-				.anyMatch(m -> m.matches("Performance: LoeschenEintraegeCTILogJob\\.execute: \\d+ ms")));
-		assertTrue(appender.list.toString(), meldungen(CtiLogDao.class).stream()
-				.anyMatch(m -> m.matches("Performance: CtiLogDao\\.deleteOlderThan: \\d+ ms")));
+		// that was logged. They are only rendered when a match fails.
+		assertEineMeldungPasst(meldungen(LoeschenEintraegeCTILogJob.class), "Performance: LoeschenEintraegeCTILogJob\\.execute: \\d+ ms",
+				appender.list::toString);
+		assertEineMeldungPasst(meldungen(CtiLogDao.class), "Performance: CtiLogDao\\.deleteOlderThan: \\d+ ms", appender.list::toString);
 	}
 
 	@Test
@@ -125,7 +137,7 @@
 			assertEquals(Collections.singletonList("ELOCLientService.login(IELOConfigData null) -> Exception: " + e), meldungen(TraceLoggingUtil.class));
 		}
 		// Timing is logged even though login threw.
-		assertTrue(meldungen(ELOCLientService.class).toString(), meldungen(ELOCLientService.class).stream()
-				.anyMatch(m -> m.matches("Performance: ELOCLientService\\.login: \\d+ ms")));
+		List<String> laufzeiten = meldungen(ELOCLientService.class);
+		assertEineMeldungPasst(laufzeiten, "Performance: ELOCLientService\\.login: \\d+ ms", laufzeiten::toString);
 	}
 }
